This constants interface says how its values relate, but only in comments. Each plain category has a "da"-prefixed session name, each operation code (ADD, MOD, DEL) matches a user action (Added, Modified, Deleted), and statuses, item types, limit periods and approval modes are closed sets. Every caller has to rebuild these mappings and membership tests by hand, which is easy to get wrong with case or spacing. We want the interface itself to offer the mappings and the membership checks, with the same exact matching, so the rules are written once next to the values they describe.

Today the interface holds nothing but constants. The comments spell out several relationships between them. "limits", "requireapproval" and "entitlement" have session counterparts made by prefixing "da". The operation codes ADD, MOD and DEL sit beside the past-tense user actions Added, Modified and Deleted. Statuses, limit periods, item types and approval modes each form a small closed set. None of this can be used as code, so every caller that needs a session name, a user action for an operation code, or a check that a status string is real has to write its own if-chain or string concatenation.

The weak spot is that these hand-written copies drift. A caller that builds a session name with "da" + category gets "dalimits" for "limits", which is right. For "Profile" it gets "daProfile", a name that exists nowhere in the interface. A caller that checks a status with equalsIgnoreCase, or that trims first, quietly accepts values the rest of the system would treat as different. The header comment says values are matched as exact, case-sensitive text. The only way to keep that promise everywhere is to put the matching in one place.

Java 8 lets an interface carry static methods, so I can put the helpers directly beside the constants they use. That seems better than a separate utility class. The values and the rules about them stay in one file, and a caller that uses the constants already imports this interface. The project probably targets Java 8 or later, given the OSGi versioning annotation, but I still have to confirm the compiler level before relying on it.

One consequence needs stating plainly. Static interface methods are not inherited. A class that implements IDualApprovalConstants to get unqualified access to the constants cannot call isStatusType unqualified, and must write IDualApprovalConstants.isStatusType. That is fine, and it also means no implementing class can clash with or hide these methods. I extend the header comment to say this, and to say that the helpers use the same exact matching. Since the type is marked as an OSGi provider type, I also add a sentence to the versioning comment. Adding a static helper is a minor change too, and implementors have nothing to provide for it.

For the categories I add getSessionCategory and its reverse, getPlainCategory. Each one compares against the three known names with equals, called on the constant so a null argument is safe, and returns null for anything else. I prefer null to an exception or a prefixed guess. The point is to stop inventing names like "daProfile", and null forces the caller to decide what an unknown category means. With the new lines, getSessionCategory("limits") gives "dalimits" and getSessionCategory("Profile") gives null. getPlainCategory("dalimits") gives "limits". Passing an already prefixed name to getSessionCategory gives null rather than "dadalimits".

For item types I add isItemType, which accepts exactly the seven ITEM_TYPE_ values. The existing comments point out that "ACHPayee" is also CATEGORY_ACH_PAYEE and "Group" is also SEARCH_CRITERIA_GROUP. The helper cannot tell those apart either, so its comment says that those strings pass as item types whatever the caller meant by them. I would rather document that overlap than hide it.

For statuses I add isStatusType over the six STATUS_TYPE_ values. The comment above them already stresses the hyphen in "In-Process" and the space in "Pending Approval". The helper keeps that strictness, so "In-Process" passes and "InProcess" or "pending approval" do not. I deliberately do not classify statuses as final or open. The interface says nothing about which ones are terminal, and guessing would put meaning in code that the values do not carry.

Limit periods get isPeriodType over the four PERIOD_TYPE_ values. The approval mode gets two methods. isDualApprovalMode accepts exactly "1" or "0". isBasicDualApproval is true only for "1". The comment on the modes warns that they are digit strings and not ints, and the helper makes the usual question, whether dual approval is on, a single null-safe call. Under these lines null, "0", " 1" and "2" all make isBasicDualApproval false, so an unset or garbled mode reads as off. That matches what a plain BASIC_DUAL_APPROVAL.equals(mode) would give today, so callers that switch over do not change behaviour.

For operations I add getUserActionForOperation and getOperationForUserAction. The first maps "ADD" to "Added", "MOD" to "Modified" and "DEL" to "Deleted". The second maps the other way. Both return null for anything else, so "add" or "Updated" give null. The existing comment that the two sets never compare equal stays true, because the helpers translate between them and do not merge them. With the new lines, getUserActionForOperation("MOD") gives "Modified", and getOperationForUserAction(getUserActionForOperation("DEL")) comes back to "DEL".

I write the membership checks as chains of equals calls rather than a string switch. A switch would throw NullPointerException on a null argument, and the interface cannot hold a private array of values. Any array field would be implicitly public and mutable, and private interface methods need Java 9. The chains are a little verbose, but they stay null-safe and readable, and each one sits right under the constants it lists.

Nothing existing changes. Every constant keeps its name, type and value. Compile-time constants are still inlined into callers as before, and the one null-valued field and the single int constant are untouched, so the comment about GROUP_ID_INDEX stays accurate. No caller needs recompiling for the new methods to exist. Callers that adopt them call into the interface at run time, so a later change of a value reaches them through the helpers even without recompiling, though their own inlined uses of the constants still need a rebuild.

I place each helper right after the constants it covers rather than collecting them at the end. Someone who adds a new status or period then sees the check they also have to extend, which is the drift problem this change targets. A test should pin down each mapping in both directions. It should check that null gives null or false everywhere, that case variants such as "Limits", "add" and "approved" are rejected, and that the shared strings "ACHPayee" and "Group" are accepted by isItemType. It should also check that every constant in each closed set is accepted, so that a newly added status without a matching update to isStatusType fails the test.

@@ -4,7 +4,10 @@
  * members every field is implicitly public, static and final, so "public static final" and "public
  * final static" declare the same thing. Each String field set to a literal is a compile-time
  * constant that javac copies into callers' class files, so a changed value reaches callers only
- * after they are recompiled. Values are matched as exact, case-sensitive text.
+ * after they are recompiled. Values are matched as exact, case-sensitive text. Static helper
+ * methods beside the constants recognise each closed set of values and map between related sets,
+ * using the same exact matching. Being static interface methods, they are not inherited by
+ * implementing classes and are called through the interface name.
  */
 package com.sap.banking.dualapprovalbackend.constants;
 
@@ -12,7 +15,8 @@
 
 /**
  * Marked as an OSGi provider type, so under semantic versioning adding a constant counts as a
- * minor change for code that only reads these values.
+ * minor change for code that only reads these values. Adding a static helper method is likewise a
+ * minor change, and implementors have nothing to provide for it.
  */
 @ProviderType
 public interface IDualApprovalConstants {
@@ -29,6 +33,42 @@
     public static final String CATEGORY_SESSION_LIMIT = "dalimits";
     public static final String CATEGORY_SESSION_REQUIRE_APPROVAL = "darequireapproval";
     public static final String CATEGORY_SESSION_ENTITLEMENT = "daentitlement";
+
+    /**
+     * Returns the session counterpart of a plain category name: "dalimits" for "limits",
+     * "darequireapproval" for "requireapproval" and "daentitlement" for "entitlement". Any other
+     * value, including null, an already prefixed session name and a name in another case, gives
+     * null.
+     */
+    public static String getSessionCategory(String category) {
+        if (CATEGORY_LIMIT.equals(category)) {
+            return CATEGORY_SESSION_LIMIT;
+        }
+        if (CATEGORY_REQUIRE_APPROVAL.equals(category)) {
+            return CATEGORY_SESSION_REQUIRE_APPROVAL;
+        }
+        if (CATEGORY_ENTITLEMENT.equals(category)) {
+            return CATEGORY_SESSION_ENTITLEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getSessionCategory: returns "limits" for "dalimits", "requireapproval" for
+     * "darequireapproval" and "entitlement" for "daentitlement", and null for any other value.
+     */
+    public static String getPlainCategory(String sessionCategory) {
+        if (CATEGORY_SESSION_LIMIT.equals(sessionCategory)) {
+            return CATEGORY_LIMIT;
+        }
+        if (CATEGORY_SESSION_REQUIRE_APPROVAL.equals(sessionCategory)) {
+            return CATEGORY_REQUIRE_APPROVAL;
+        }
+        if (CATEGORY_SESSION_ENTITLEMENT.equals(sessionCategory)) {
+            return CATEGORY_ENTITLEMENT;
+        }
+        return null;
+    }
     public static final String CATEGORY_BEAN = "CATEGORY_BEAN";
     /**
      * Six of these sub-category values join two parts with a comma, so String.split(",") on
@@ -70,6 +110,18 @@
     public final static String ITEM_TYPE_ENTITLEMENT_PROFILE = "EntitlementProfile";
     public final static String ITEM_TYPE_WIRE_BENEFICIARY = "WireBeneficiary";
     public final static String ITEM_TYPE_ACH_PAYEE = "ACHPayee";
+
+    /**
+     * Tells whether the value is one of the seven item types above. Because "ACHPayee" and "Group"
+     * are shared with CATEGORY_ACH_PAYEE and SEARCH_CRITERIA_GROUP, those values pass as item
+     * types whatever the caller meant them as. Null gives false.
+     */
+    public static boolean isItemType(String itemType) {
+        return ITEM_TYPE_BUSINESS.equals(itemType) || ITEM_TYPE_DIVISION.equals(itemType)
+                || ITEM_TYPE_GROUP.equals(itemType) || ITEM_TYPE_USER.equals(itemType)
+                || ITEM_TYPE_ENTITLEMENT_PROFILE.equals(itemType)
+                || ITEM_TYPE_WIRE_BENEFICIARY.equals(itemType) || ITEM_TYPE_ACH_PAYEE.equals(itemType);
+    }
     /**
      * User actions are past-tense words, unlike the three-letter operation codes DA_ADD, DA_MODIFY
      * and DA_DELETE, so the two sets never compare equal to each other.
@@ -108,6 +160,17 @@
     public static final String STATUS_TYPE_PENDING_APPROVAL = "Pending Approval";
     public static final String STATUS_TYPE_HOLD = "Hold";
 
+    /**
+     * Tells whether the value is one of the six status types above, spelled exactly, so
+     * "In-Process" and "Pending Approval" pass while "InProcess" and "pending approval" do not.
+     * Null gives false.
+     */
+    public static boolean isStatusType(String status) {
+        return STATUS_TYPE_REJECTED.equals(status) || STATUS_TYPE_INPROCESS.equals(status)
+                || STATUS_TYPE_DISCARDED.equals(status) || STATUS_TYPE_APPROVED.equals(status)
+                || STATUS_TYPE_PENDING_APPROVAL.equals(status) || STATUS_TYPE_HOLD.equals(status);
+    }
+
     public static final String MODIFY_BUTTON = "modify";
 
     public static final String PERIOD_TYPE_PER_TRANSACTION = "Per Transaction";
@@ -115,6 +178,15 @@
     public static final String PERIOD_TYPE_PER_WEEK = "Per Week";
     public static final String PERIOD_TYPE_PER_MONTH = "Per Month";
 
+    /**
+     * Tells whether the value is one of the four limit periods above, spelled exactly. Null gives
+     * false.
+     */
+    public static boolean isPeriodType(String period) {
+        return PERIOD_TYPE_PER_TRANSACTION.equals(period) || PERIOD_TYPE_PER_DAY.equals(period)
+                || PERIOD_TYPE_PER_WEEK.equals(period) || PERIOD_TYPE_PER_MONTH.equals(period);
+    }
+
     public static final String ALLOW_APPROVAL_YES = "Yes";
     public static final String ALLOW_APPROVAL_NO = "No";
 
@@ -124,6 +196,22 @@
      */
     public static final String BASIC_DUAL_APPROVAL = "1";
     public static final String NONE_DUAL_APPROVAL = "0";
+
+    /**
+     * Tells whether the value is exactly "1" or "0". Null and any other text, such as " 1" or
+     * "2", give false.
+     */
+    public static boolean isDualApprovalMode(String mode) {
+        return BASIC_DUAL_APPROVAL.equals(mode) || NONE_DUAL_APPROVAL.equals(mode);
+    }
+
+    /**
+     * Tells whether the mode is basic dual approval, "1". Null, "0" and any unrecognised text
+     * give false, so an unset mode reads as dual approval being off.
+     */
+    public static boolean isBasicDualApproval(String mode) {
+        return BASIC_DUAL_APPROVAL.equals(mode);
+    }
 
     /**
      * Lower-case "true" and "false" match what Boolean.toString produces, and Boolean.parseBoolean
@@ -153,6 +241,41 @@
      */
     public static final String DA_MODIFY = "MOD";
     public static final String DA_DELETE = "DEL";
+
+    /**
+     * Maps an operation code to its user action: "ADD" to "Added", "MOD" to "Modified" and "DEL"
+     * to "Deleted". Any other value, including null, gives null; the match is exact and
+     * case-sensitive, so "add" gives null.
+     */
+    public static String getUserActionForOperation(String operation) {
+        if (DA_ADD.equals(operation)) {
+            return USER_ACTION_ADDED;
+        }
+        if (DA_MODIFY.equals(operation)) {
+            return USER_ACTION_MODIFIED;
+        }
+        if (DA_DELETE.equals(operation)) {
+            return USER_ACTION_DELETED;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getUserActionForOperation: "Added" to "ADD", "Modified" to "MOD" and "Deleted" to
+     * "DEL". Any other value, including null, gives null.
+     */
+    public static String getOperationForUserAction(String userAction) {
+        if (USER_ACTION_ADDED.equals(userAction)) {
+            return DA_ADD;
+        }
+        if (USER_ACTION_MODIFIED.equals(userAction)) {
+            return DA_MODIFY;
+        }
+        if (USER_ACTION_DELETED.equals(userAction)) {
+            return DA_DELETE;
+        }
+        return null;
+    }
 
     public static final String OLD_DA_OBJECT = "oldDAObject";
 
